When the month statistics are put together, the loaded records of other members are appended to the base records without checking whether the base list already holds records of those members. Such a member is then counted twice, or an outdated copy stands beside the fresh one, and the totals come out wrong.

For each month, a member with loaded records should be represented by those records only. Our own records must still come from the base list. Records without a user id, members with nothing loaded for that month, and months whose load delivered nothing must stay as they are.

The merge starts from a copy of each base list, walks the matching loaded list, and appends every record whose user id differs from `userId`. The only question it asks of a loaded record is whether it is ours. It never looks at what the copied base list already contains, so it quietly assumes that the base holds nothing from anyone but us.

Nothing in these lines enforces that assumption. Both `records` and `extraRecords` are taken over whole. As soon as one of them holds a record from another member, for example one kept locally from an earlier load, the loaded version lands next to it. Both then go through `filterCalculated` into `renderStats`. Whether that filter would catch a repeat still has to be checked, but its name suggests it selects records that count towards the totals, so I would not rely on it to repair a bad merge.

Take `userId` "u1", a base list with record a from "u1" and record b from "u2", and a loaded list with a from "u1" and a newer b2 from "u2". Today a is skipped on the loaded side and b2 is appended, which gives a, b, b2, so "u2" is in there twice. With the new merge the ids of the other members found in the load are collected first, here just "u2". The base copy loses b, and b2 is appended, which gives a, b2.

There are two ways to settle the overlap: keep the base record and ignore the loaded one, or the reverse. The code already hints at the answer. It trusts the base for our own records and the load for everyone else's, so the load should win for other members. Matching record by record would be finer, but the user id is the only property this merge reads, and a record deleted by its owner would then survive in the base copy. Replacing per member handles edits and deletions alike, as long as that member has at least one loaded record.

I also considered dropping every foreign record from the base whenever a load succeeds. That is simpler, but it would throw away members about whom the load said nothing, and these lines give no proof that such a silence means their records are gone. Limiting the replacement to members who actually appear in the loaded list is the more careful rule. Its price is that a member whose last record of a month was deleted keeps the old base copy for that month.

Missing ids need care. A loaded record with a null id is appended today when `userId` is set, and that must continue, but it must not make null count as a member; otherwise unrelated base records without an owner would vanish. So a blank id is never collected. With "u1" as our id, a base record x without an id, and loaded records y without an id and z from "u2", the result is x, y, z both today and afterwards. Our own id can never be collected either, because those loaded records are skipped before that point, even when `userId` itself is null or empty.

The two months have to stay independent. The caller pairs the current month's base with the current month's load, and the previous month's likewise, so a member loaded for one month says nothing about the other. The two existing loops are the same apart from their variables, and putting the new rule into both would double the chance of them drifting apart, so one private helper called once per month is the better shape. A null slot returns at once and leaves that month's copy alone.

Dropping records happens on the copies, so the lists handed in by the caller remain untouched, and the comment about copying should say that it now covers removal as well. Order is kept where it can be: remaining base records first, then loaded ones in load order. The one new demand is that base elements are read as `BillPayBean`. That probably holds already, since loaded beans go into the very same list and through the same filter.

A test should pin down the "u2" overlap for each month separately, a member present only in the base, a member loaded for one month but not the other, null and empty ids on both sides, and a null slot. It should also compare the caller's two base lists before and after the run to show that they do not change.

@@ -3,6 +3,8 @@
  * pendingCount is shared between the two runs; only the run that raises it to 2 does the work, and
  * only if the fragment is still added. bookIds, loadedA and loadedB are read as single-slot
  * holders through their first element.
+ * Own records come from the base lists only. Another user's records come from the load whenever it
+ * holds any for that month, in which case the base copies of that user are left out.
  */
 package app.reflection;
 
@@ -12,7 +14,10 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DataMergeTask implements Runnable {
@@ -48,30 +53,41 @@
 		if(str != null) {
 			AppDataUtils.showLongToast(fragment.requireContext(),str);
 		}
-		// The base lists are copied, so appending loaded records leaves records and extraRecords
-		// unchanged.
+		// The base lists are copied, so dropping and appending records below leaves records and
+		// extraRecords unchanged.
 		ArrayList arrayList = new ArrayList(records);
 		ArrayList extraList = new ArrayList(extraRecords);
 		String ownUserId = userId;
 		List loadedListA = loadedA[0];
 		List loadedListB = loadedB[0];
-		if(loadedListA != null) {
-			for(BillPayBean billPayBean : (List<BillPayBean>)loadedListA) {
-				// Loaded records whose user id equals userId are skipped; only other users'
-				// records are appended. A null slot adds nothing.
-				if(! TextUtils.equals(ownUserId, billPayBean.getUserId())) {
-					arrayList.add(billPayBean);
-				}
-			}
-		}
-		if(loadedListB != null) {
-			for(BillPayBean extraBean : (List<BillPayBean>)loadedListB) {
-				if(! TextUtils.equals(ownUserId, extraBean.getUserId())) {
-					extraList.add(extraBean);
-				}
-			}
-		}
+		// Each month is merged on its own: a user loaded for one list replaces nothing in the other.
+		mergeLoaded(arrayList, loadedListA, ownUserId);
+		mergeLoaded(extraList, loadedListB, ownUserId);
 		// Both merged lists go through filterCalculated before renderStats receives them.
 		fragment.renderStats(MonthBillFragment.filterCalculated(arrayList),MonthBillFragment.filterCalculated(extraList));
 	}
+
+	// Loaded records whose user id equals ownUserId are skipped. The other users' records replace
+	// whatever merged holds for the same users. A null list changes nothing.
+	private static void mergeLoaded(List<BillPayBean> merged, List<BillPayBean> loaded, String ownUserId) {
+		if(loaded == null) return;
+		List<BillPayBean> others = new ArrayList<>();
+		Set<String> loadedUserIds = new HashSet<>();
+		for(BillPayBean billPayBean : loaded) {
+			String beanUserId = billPayBean.getUserId();
+			if(TextUtils.equals(ownUserId, beanUserId)) continue;
+			others.add(billPayBean);
+			// A record without a user id is appended but stands for no user, so it replaces nothing.
+			if(!TextUtils.isEmpty(beanUserId)) {
+				loadedUserIds.add(beanUserId);
+			}
+		}
+		Iterator<BillPayBean> iterator = merged.iterator();
+		while(iterator.hasNext()) {
+			if(loadedUserIds.contains(iterator.next().getUserId())) {
+				iterator.remove();
+			}
+		}
+		merged.addAll(others);
+	}
 }
